An activity that people have signed in to many times shows every sign-in time as its own row, in both scan mode and detail mode. The list can grow to any length, and nothing says how many records there are.

Please show only the first five records, in the order they arrive, when there are more than five. The section heading should then give the total and let the user tap it to show or hide the rest. Lists of five or fewer should look exactly as they do today. This keeps the screen readable for busy activities.

The sign-in timeline has no upper bound. In the scan branch the loop runs over every string in `signInTime`, builds a horizontal `LinearLayout` for it and appends it to `sign_timeline`; the comment above the loop gives each row a height of 45dp. The section heading is then a fixed text, "最新签到" in scan mode and "签到记录" in detail mode. So the screen grows linearly with the number of sign-ins, and the user never learns how many there are without counting rows.

Take an activity with twelve sign-in times, opened in scan mode. Today the heading reads "最新签到" and twelve rows follow, which is 540dp of timeline. What I want is a heading reading "最新签到（共12条，点击展开）" above five rows, or 225dp. A tap then brings back all twelve rows and turns the heading into "最新签到（共12条，点击收起）", and another tap folds them again.

With three sign-in times the result has to be what it is now: the plain heading, three rows, and no tap behaviour on the heading. The same holds at exactly five, because folding a list that already fits would only add noise. The comparison is therefore `timelineRowCount <= TIMELINE_FOLDED_ROWS` for the untouched case, and six is the first count that folds, with a single row hidden.

The obvious alternative is to stop the loops after five and build the remaining rows on demand. That needs the row-building code to be callable from a tap, which means pulling it out of the loops and rewriting more of `setUi` than the feature calls for. I prefer to let the loops add every row as they do now and to set the visibility of the surplus afterwards. The cost is a few small views that exist while hidden, which is acceptable for a list of times that is already built in full today.

Both modes set their heading after the timeline rows have been dealt with, so that is the natural point to fold. I replace the two direct `setText` calls with `setUpTimelineTitle`, passing the same heading text as before plus the array. It remembers the heading and the row count, and either sets the plain text and stops, or registers the tap listener and folds the list. Sharing one method keeps the two modes from drifting apart, while each still supplies its own wording.

A null or empty array needs care, since the heading is set in those cases too. In the scan branch the lines just before it hide `sign_timeline_layout` when there are no times. `setUpTimelineTitle` counts null as zero rows, so it takes the short path and sets the plain text, which is what happens now. No child lookup takes place on that path.

For the fold itself, `showTimelineRows` has to find the rows inside `sign_timeline`. I do not want to assume that the container is empty before the loop runs, because a layout file may well place something in it. The rows are appended, so they are always the last `timelineRowCount` children, and the first of them sits at `getChildCount() - timelineRowCount`. With twelve rows and one child already in the container, the child count is thirteen, the first row is at index one, and the hidden rows are at indices six to twelve. Anything ahead of the rows keeps its visibility.

I use `View.GONE` for the hidden rows rather than `INVISIBLE`, since the aim is to give the space back. The loop starts at the fifth offset and touches only the surplus rows, so the first five never change visibility. Folding and unfolding go through the same method, which also writes the heading, so the words "展开" and "收起" cannot disagree with what the rows show.

The tap goes through the activity's own `onClick`, next to the branch that calls `sign`, instead of a separate anonymous listener. That gives it the double-click check mentioned in the comment there, so a hurried double tap does not fold the list straight back. As with the other branches, the base handler runs afterwards; it probably ignores an id it does not know, but that is worth a glance. The id is that of `sign_timeline_text`, and the listener is only registered when there is something to fold.

One thing deserves checking with whoever owns the server response: the order of the array. The rows follow array order, and the heading "最新签到" suggests that the newest time probably comes first, in which case the first five are the useful ones. I do not sort or reverse anything, because the strings carry no guaranteed format in this code and a changed order would be a separate decision. If the order turns out to be oldest first, the total in the heading at least makes it plain that more records exist.

The expanded state lives in a plain boolean field, so a recreated activity starts folded again. For a reading aid I find that reasonable, and it avoids saving state for something one tap restores. Nothing about launching the screen changes: the QR result handler starts it with a code and `true`, and that call keeps compiling and leads to the same scan mode, only with a shorter timeline when there are many records.

A test should pin the boundary first: five times give five visible rows and the bare heading, while six give five visible rows, one gone, and a heading with the total. It should then tap the heading of a twelve-entry list and expect all rows visible, and after a further tap, spaced beyond the double-click check, five again. Running the same cases in detail mode guards the second heading, and a null array should leave the heading plain without an exception. A container with an extra leading child is also worth a case, because it is the one that would expose a wrong index.

@@ -66,6 +66,11 @@
     private static final String EXTRA_FROM = "from";
     private static final String EXTRA_CODE = "code";
     private static final String EXTRA_USER_TOKEN = "userToken";
+    /**
+     * Number of sign-in rows that stay in view while the timeline is folded. A timeline with no
+     * more rows than this is never folded.
+     */
+    private static final int TIMELINE_FOLDED_ROWS = 5;
     private LoadView load;
     @ViewInject(R.id.parterImg)
     CircleImgView parterImg;
@@ -114,6 +119,18 @@
      * it holds.
      */
     private String userToken;
+    /**
+     * Heading of the timeline section without the record count, which depends on the mode.
+     */
+    private String timelineTitle;
+    /**
+     * Number of sign-in rows that setUi appended to sign_timeline.
+     */
+    private int timelineRowCount;
+    /**
+     * True while the rows past TIMELINE_FOLDED_ROWS are shown. Each tap on the heading flips it.
+     */
+    private boolean timelineExpanded;
 
     /**
      * Used when the caller needs the outcome. A successful sign sets RESULT_OK with EXTRA_CODE,
@@ -246,6 +263,8 @@
             UIHelper.finish(this);
         } else if (id == R.id.sign_btn) {
             sign();
+        } else if (id == R.id.sign_timeline_text) {
+            showTimelineRows(!timelineExpanded);
         }
         // The base handler runs after the branches above for every click that passed the
         // double-click check.
@@ -291,6 +310,39 @@
             UIHelper.finish(ActivieSignInActivity.this);
         }
         return false;
+    }
+
+    /**
+     * Sets the heading of the timeline section and folds a long timeline. It must run after the
+     * rows have been added to sign_timeline. With TIMELINE_FOLDED_ROWS records or fewer the
+     * heading is just the title and cannot be tapped.
+     */
+    private void setUpTimelineTitle(String title, String[] signInTime) {
+        timelineTitle = title;
+        timelineRowCount = signInTime == null ? 0 : signInTime.length;
+        if (timelineRowCount <= TIMELINE_FOLDED_ROWS) {
+            sign_timeline_text.setText(title);
+            return;
+        }
+        // The tap arrives in this activity's onClick.
+        sign_timeline_text.setOnClickListener(this);
+        showTimelineRows(false);
+    }
+
+    /**
+     * Shows or hides the rows past TIMELINE_FOLDED_ROWS and updates the heading to match.
+     */
+    private void showTimelineRows(boolean expanded) {
+        timelineExpanded = expanded;
+        // The rows are the last children of sign_timeline, so any view placed before them is
+        // skipped.
+        int firstRow = sign_timeline.getChildCount() - timelineRowCount;
+        for (int i = TIMELINE_FOLDED_ROWS; i < timelineRowCount; ++i) {
+            sign_timeline.getChildAt(firstRow + i)
+                    .setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        sign_timeline_text.setText(String.format("%s（共%d条，点击%s）",
+                timelineTitle, timelineRowCount, expanded ? "收起" : "展开"));
     }
 
     @SuppressWarnings("deprecation")
@@ -365,6 +417,7 @@
                 sign_timeline_layout.setVisibility(View.VISIBLE);
                 // Each time adds one 45dp row: the timeline image with 22dp side margins, then
                 // grey text at size 13. The rows are appended to sign_timeline in array order.
+                // All of them are added here; setUpTimelineTitle below then folds a long list.
                 for (String timeString : signInTime) {
                     LinearLayout itemLyaout = new LinearLayout(this);
                     itemLyaout.setGravity(Gravity.CENTER_VERTICAL);
@@ -397,7 +450,7 @@
                 sign_timeline_layout.setVisibility(View.GONE);
             }
             proposer_layout.setVisibility(View.GONE);
-            sign_timeline_text.setText("最新签到");
+            setUpTimelineTitle("最新签到", signInTime);
             // "0" means not finished: both buttons are shown and routed to onClick. Any other
             // value hides the sign button and shows the close button, disabled, as "已结束" with a
             // grey background.
@@ -453,7 +506,7 @@
             // activity is not finished.
             sign_btn.setVisibility(View.GONE);
             close_btn.setVisibility(View.GONE);
-            sign_timeline_text.setText("签到记录");
+            setUpTimelineTitle("签到记录", signInTime);
             proposer_layout.setVisibility(View.VISIBLE);
             active_proposer.setText(String.format("报名人：%s", StringUtils.newString(bean
                     .getApplyUserName())));
